The news tab repeats itself in ways that make it easy to break. Each helper that switches between the content, empty/error and loading views spells out all three visibilities by hand. The footer tap and the scroll-to-bottom handler each carry the same rule for when the footer shows as loading. The method that starts a load takes a reset flag that every caller sets to true. Please tidy this up so each rule lives in one place. What the user sees, the texts, and when pages are requested must all stay the same.

The job of these lines is to keep two things consistent: which of the three views is on screen, and which page is being asked for. Both rules are sound today, but each is written out several times. I want each rule stated once, with nothing changing on screen.

I start with the view helpers. showContentView, showEmptyView, showErrorView and showLoadingView each set refreshLayout, emptyView and loadingView, so there are twelve visibility calls for one idea: show this view and hide the other two. The rule holds only because all four bodies happen to agree. If one of them missed a line, two views could be on screen together, and nothing in the code would point at the mistake.

The better shape is one helper that takes the view to show and walks the three views, making that one VISIBLE and the others GONE. I compare by identity, because the question is whether it is the same view object. The walk keeps the present order of refreshLayout, emptyView, loadingView, so the calls reach the views in the same sequence as now. With loadingView as the target, the calls are GONE, GONE, VISIBLE, which is exactly what showLoadingView does by hand today.

Empty and error are closer still. Both show emptyView and then set a description and the retry button's visibility, so they differ in two values only. I give them a shared helper taking the text and a boolean. The empty case passes "暂无数据" and false, and the error case passes "网络飞到外太空了" and true. The texts stay character for character, and they are still set after the visibility switch.

I considered an enum of screen states with a when over it. That would suit a screen whose state is stored and read back, but here nothing reads the state: callers only say what to show. The four named helpers already read well where they are called, so I keep their names and thin their bodies, and no caller of theirs has to move.

Next comes the footer. The tap handler and the scroll handler both call startRequestSucCasesNext, hold the result in success, and call showLoading on the footer when it is true. The Boolean return exists mainly to feed that repeated step. The method already talks to the footer itself, since it calls showNoMore when the last page is reached, so half of the footer's behaviour sits inside it and the other half sits with each caller.

Moving the showLoading step into the method puts both halves together and lets it return nothing. The order matters, so requestNews still runs first and the footer changes only if it returned true. Take mCurrentPage 1 and mTotalPage 3 with nothing in flight. Today the counter goes to 2, requestNews(2) is called, and on true the handler shows loading. Under the new lines the same three things happen in the same order, only the last one happens inside the method. With 3 of 3, showNoMore is called and the method leaves early, so loading is never shown, as now.

The refusal while a request is running also keeps its meaning. Today isLoading returning true gives false back, and the handler leaves the footer alone. In the new form the method simply returns before reaching any footer call. There is one existing quirk I leave as it is: the counter is advanced before requestNews, so if that call itself returns false, the counter stays advanced. That is a behaviour question and not a duplication one, so it does not belong in this work.

The third point is startRequestSuccessCases. It takes reset, defaulting to false, and falls through to the next-page method when reset is not set. Yet pull-to-refresh, the retry button and onVisibleToUser all pass true, while the footer and the scroll handler go straight to the next-page method. The method is private, so no other file can depend on the default. The false branch is therefore a path nobody takes, and it suggests that next-page loads go through the network check when they do not.

I drop the flag and make the method do the one thing it is used for: load page 1. The offline check, the error view, the counter set to FIRST_PAGE, the total set to 0 and the optional loading view all stay in their present order. Its Boolean result is ignored by all three callers, so it goes too. Pull-to-refresh still passes showLoading as false, and the other two rely on the default of true. I rename both load methods to say which page they load, since the present names differ by little more than a suffix and say nothing about pages. An alternative is to keep the flag and route the footer and scroll loads through the same entry, but that would bring the offline check into them and replace a filled list with the error view, which users would notice.

The last piece is onVisibleToUser. It sets isTime2Refresh to false, turns it true if the adapter is null or empty, and then tests it to reload. The flag only carries one condition to the next line. A safe call compared against false gives the same answer without the flag or the double-bang: a null adapter yields null, which is not false, so it reloads; an empty adapter yields true and reloads; a filled one yields false and does nothing. I keep the comment that null counts as empty, because that is the one part a reader might miss in the shorter form.

Comments have to follow the code. The note on the reload method describes a return value that will no longer exist, and the note on the view helpers says each one sets all three views, which will be true only through the shared helper. The remark in the tap handler about when the footer switches to loading moves to where that decision is now made. The callers of this fragment are unaffected: MjAspireTabPageActivity constructs it with no arguments and keeps a reference, and everything I touch is private apart from onViewInitialized and onVisibleToUser, whose signatures stay.

A test should pin the outcomes, not the helpers. For each of content, empty, error and loading, exactly one of the three views is visible, and the retry button shows for error but not for empty. For paging, a next-page load from 1 of 3 requests page 2 and puts the footer in loading, 3 of 3 requests nothing and shows no more, and a load refused because one is running leaves the footer untouched. For reloading, being offline shows the error view without requesting anything, and pull-to-refresh requests page 1 without bringing up the loading view. All of these should pass equally against the present lines, which is the real check on a refactor like this one.

@@ -59,24 +59,20 @@
 
 
     /**
-     * Returns false when offline, after switching to the error view, and otherwise returns
-     * whatever requestNews returns. Pull-to-refresh passes showLoading false, and the reset path
-     * does not check whether a request is already running.
-     */
-    private fun startRequestSuccessCases(reset : Boolean = false, showLoading : Boolean = true): Boolean{
+     * Starts over from page 1, or only switches to the error view when offline. Pull-to-refresh
+     * passes showLoading false. It does not check whether a request is already running.
+     */
+    private fun loadFirstPage(showLoading : Boolean = true) {
         if(!CommonUtils.isNetworkAvailable(requireContext())){
             showErrorView()
-            return false
-        }
-        if(reset){
-            mCurrentPage = FIRST_PAGE
-            mTotalPage = 0
-            if(showLoading){
-                showLoadingView()
-            }
-            return mViewModel.requestNews(mCurrentPage)
-        }
-        return startRequestSucCasesNext()
+            return
+        }
+        mCurrentPage = FIRST_PAGE
+        mTotalPage = 0
+        if(showLoading){
+            showLoadingView()
+        }
+        mViewModel.requestNews(mCurrentPage)
     }
 
     /**
@@ -84,51 +80,55 @@
      * 3 of total 3 shows "no more". The page counter moves forward before the request, and a
      * failed page moves it back when its result arrives.
      */
-    private fun startRequestSucCasesNext(): Boolean {
+    private fun loadNextPage() {
         if(mViewModel.isLoading()){
-            return false
+            return
         }
         if(mCurrentPage >= mTotalPage){
             mMoreFooterView?.showNoMore()
-            return false
+            return
         }
         ++mCurrentPage
-        return mViewModel.requestNews(mCurrentPage)
-    }
-
-
-    /**
-     * Each view helper sets all three views. Empty and error share emptyView and differ only in
-     * their text and whether the retry button shows.
-     */
+        // The footer switches to loading only when a request really started.
+        if(mViewModel.requestNews(mCurrentPage)){
+            mMoreFooterView?.showLoading()
+        }
+    }
+
+
+    /**
+     * Shows the target and hides the other two of the content, empty/error and loading views.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.refreshLayout, binding.emptyView, binding.loadingView).forEach {
+            it.setVisibility(if(it === target) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Empty and error share emptyView and differ only in their text and whether the retry button
+     * shows.
+     */
+    private fun showMessageView(desc: String, showRetry: Boolean) {
+        showOnly(binding.emptyView)
+        binding.emptyView.setEmptyDesc(desc)
+        binding.emptyView.setEmptyButtonVisible(showRetry)
+    }
+
     private fun showContentView() {
-        binding.refreshLayout.setVisibility(View.VISIBLE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.loadingView.setVisibility(View.GONE)
+        showOnly(binding.refreshLayout)
     }
 
     private fun showEmptyView() {
-        binding.refreshLayout.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.VISIBLE)
-        binding.loadingView.setVisibility(View.GONE)
-
-        binding.emptyView.setEmptyDesc("暂无数据")
-        binding.emptyView.setEmptyButtonVisible(false)
+        showMessageView("暂无数据", false)
     }
 
     private fun showErrorView() {
-        binding.refreshLayout.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.VISIBLE)
-        binding.loadingView.setVisibility(View.GONE)
-
-        binding.emptyView.setEmptyDesc("网络飞到外太空了")
-        binding.emptyView.setEmptyButtonVisible(true)
+        showMessageView("网络飞到外太空了", true)
     }
 
     private fun showLoadingView() {
-        binding.refreshLayout.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.loadingView.setVisibility(View.VISIBLE)
+        showOnly(binding.loadingView)
     }
 
 
@@ -141,12 +141,7 @@
         mMoreFooterView = MjAspireSearchFootView(requireContext()).also { mAdapter?.setFooterView(it) }
         mMoreFooterView?.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
-                // The footer switches to loading only when a request really started. A refusal has
-                // already shown no more or left the footer unchanged.
-                val success = startRequestSucCasesNext()
-                if(success){
-                    mMoreFooterView?.showLoading()
-                }
+                loadNextPage()
             }
         })
         mAdapter?.setHeaderClickListener(object : HeaderFooterAdapter.OnHeaderClickListener {
@@ -185,20 +180,17 @@
                 // Direction 1 checks downward, so this fires once scrolling stops at the end of
                 // the list.
                 if(!recyclerView.canScrollVertically(1)){
-                    val success = startRequestSucCasesNext()
-                    if(success){
-                        mMoreFooterView?.showLoading()
-                    }
+                    loadNextPage()
                 }
             }
         })
 
         binding.refreshLayout.setColorSchemeColors(ResourceManager.getColor2(R.color.project_color))
-        binding.refreshLayout.setOnRefreshListener { startRequestSuccessCases(reset = true, showLoading = false) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage(showLoading = false) }
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
                 // Retry reloads page 1 with the full loading view.
-                startRequestSuccessCases(reset = true)
+                loadFirstPage()
             }
         })
 
@@ -240,13 +232,9 @@
 
     // Loads the first page only when nothing is shown yet
     override fun onVisibleToUser() {
-        var isTime2Refresh = false
         // An adapter that is still null also counts as empty.
-        if(mAdapter == null || mAdapter!!.isEmpty()){
-            isTime2Refresh = true
-        }
-        if(isTime2Refresh){
-            startRequestSuccessCases(true)
+        if(mAdapter?.isEmpty() != false){
+            loadFirstPage()
         }
     }
 
